Receipt order rows whose document currency is the local currency often reach the export with the exchange rate, the local-currency name and the local-currency amounts (total, actual receipt, tax) left empty, because whoever fills the row sees no need to repeat the same values. The export then shows blank cells where the answer is known: a rate of 1 and amounts equal to the document amounts. Such rows should read correctly without every filler having to copy the values. Rows in a foreign currency, and values that were set explicitly, must stay exactly as they are.

The row is a flat Lombok record. Every accessor is generated, so `getExchangeRate`, `getTotalCurAmt`, `getRealRecCurAmt`, `getTaxCurAmt` and `getLocalCurrName` return whatever was stored, and null when nothing was. The class carries both the document currency (`currCode`, `currName`) and the local currency (`localCurrCode`, `localCurrName`). It has a local-currency twin for each of the three headline amounts: `totalAmt`/`totalCurAmt`, `realRecAmt`/`realRecCurAmt`, `taxAmt`/`taxCurAmt`. It also has `exchangeRate`, which links the two.

The domain service builds a page of these rows through `exportRecOrder` and hands it to the Excel layer. When a receipt is raised in the local currency, the local-currency side is redundant. It is quite plausible that the query or mapping leaves it unset in that case. Nothing in the row covers for this, so the exported sheet shows an empty rate and empty local amounts. That is the edge case: a same-currency row where the redundant half is missing. The correct value is not a guess. It follows from the two currency codes being equal.

I want the answer to come from the row itself, so every consumer of the row gets it, and the JSON serializers see it too. Explicit getters for the five affected properties override what Lombok would generate, because Lombok skips a getter that already exists. Each getter returns the stored value when there is one. It falls back only when the stored value is null and the row is in the local currency. The fallbacks are `BigDecimal.ONE` for the rate, the document amount for each local amount, and `currName` for the local currency name.

I considered filling the values in the setters instead. That depends on call order. A row whose `totalAmt` is set after `setCurrCode` and `setLocalCurrCode` would still end up with a null `totalCurAmt`, unless every setter re-evaluated the others. Deriving at read time avoids that, and the stored fields stay exactly as the filler left them. I also considered putting the rule in the domain service. But the row is where both codes and both amounts meet, and the field comments already describe the row as the thing that shapes output. A second export path would have to repeat the rule.

Deciding whether the row is in the local currency is the delicate part, so I keep it in one private helper. Both codes must be non-null. The document code must be non-blank after trimming. The comparison ignores case and surrounding whitespace, so " cny" and "CNY" count as the same currency. I name the helper `sameAsLocalCurrency` rather than something starting with `is` or `get`. That way neither Jackson nor Lombok's toString or equals treats it as a property, and the JSON shape stays unchanged.

A worked example: `currCode` "CNY", `localCurrCode` "CNY", `totalAmt` 100.00, `taxAmt` 11.50, `realRecAmt` 100.00. `exchangeRate`, `totalCurAmt`, `taxCurAmt` and `realRecCurAmt` are null, and `localCurrName` is null while `currName` is set. Today every one of those getters returns null. With the new getters the rate reads 1, the three local amounts read 100.00, 11.50 and 100.00, and `getLocalCurrName` returns `currName`.

A second example: `currCode` "USD", `localCurrCode` "CNY", `exchangeRate` null, `totalCurAmt` null. The helper says the currencies differ, so both getters still return null. The row cannot invent a conversion, and I do not want it to. If `currCode` is "CNY" but `localCurrCode` is null, the helper also returns false and nothing is filled, because the row does not know its local currency.

Explicit values always win. A same-currency row with `totalCurAmt` deliberately set to 99.99 keeps returning 99.99. That is a data problem for the filler, not something the row should paper over. Likewise, an `exchangeRate` of zero on a same-currency row stays zero. Only a missing rate is treated as the edge case. A present but wrong rate is not.

On serialization, the `@JsonSerialize` annotations sit on the fields. Jackson merges field and getter annotations for one property, so `totalCurAmt`, `realRecCurAmt` and `taxCurAmt` keep going through `AmountRoundConverter` when the value comes from the getter's fallback. The rate keeps going through `BigDecimalPruneZeroConverter`. The property names do not change, because the getter names are the ones Lombok would have produced. Lombok's generated equals, hashCode and toString read properties through getters when getters exist. Two rows that differ only in whether a same-currency total was copied explicitly will therefore compare equal. That fits the intent that both rows mean the same thing.

Callers are unaffected at compile time. `exportRecOrder` still returns a page of the same type, and every accessor keeps its signature. The only observable difference is that same-currency rows now report the rate, local name and local amounts that were missing. That is exactly what the export wants.

The file-level comment currently says the class has no hand-written logic. That stops being true, so I reword it to say the class adds only these fallback getters for local-currency rows. The comment on `exchangeRate` about its serializer stays correct. The comment on the verification amounts also stays correct, since I derive nothing among `verAmt`, `unVerAmt` and `totalAmt`.

A test should pin down the following. For a same-currency row with nulls, the rate is `BigDecimal.ONE`, each local amount equals its document amount, and the local name equals `currName`. Case and whitespace differences in the codes still count as the same currency. A foreign-currency row keeps nulls. A null or blank `currCode` keeps nulls. Explicitly set local values, including a zero rate, are returned unchanged. A serialization check should confirm that a derived `totalCurAmt` still passes through the amount rounding.

@@ -1,8 +1,10 @@
 /*
  * Holds one receipt order row as a flat, mutable record for the Excel service layer, mixing
  * order-level, customer, company, currency, audit, verification and line-level fields. Lombok
- * generates the accessors, toString and field-wise equals and hashCode, so the class has no
- * hand-written logic. Jackson's @JsonSerialize picks custom serializers for the amount, rate and
+ * generates the accessors, toString and field-wise equals and hashCode. The only hand-written
+ * logic is a few getters that fill in the exchange rate, local currency name and local-currency
+ * amounts when the row is in the local currency and those values were left unset. Jackson's
+ * @JsonSerialize picks custom serializers for the amount, rate and
  * receipt-date fields, and these act only when the object is written to JSON. Four code fields
  * carry @SysCode with a sys and mod pair, and each is followed by a plain companion Name field
  * with the same prefix.
@@ -54,6 +56,17 @@
     private String localCurrCode;
     @ApiModelProperty(value = "本位币名称")
     private String localCurrName;
+
+    /**
+     * Falls back to the document currency name when the row is in the local currency and no
+     * local currency name was set.
+     */
+    public String getLocalCurrName() {
+        if (localCurrName == null && sameAsLocalCurrency()) {
+            return currName;
+        }
+        return localCurrName;
+    }
     /**
      * The rounding serializer only shapes the JSON output. The field keeps whatever scale was set
      * on it, so sums computed in Java use the unrounded value.
@@ -64,6 +77,17 @@
     @JsonSerialize(using = AmountRoundConverter.class)
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
+
+    /**
+     * A row in the local currency has the same total on both sides, so a missing local total
+     * falls back to totalAmt.
+     */
+    public BigDecimal getTotalCurAmt() {
+        if (totalCurAmt == null && sameAsLocalCurrency()) {
+            return totalAmt;
+        }
+        return totalCurAmt;
+    }
     @ApiModelProperty(value = "审核人")
     private String auditUser;
     @ApiModelProperty(value = "审核时间")
@@ -82,6 +106,17 @@
     @ApiModelProperty(value = "汇率")
     @JsonSerialize(using = BigDecimalPruneZeroConverter.class)
     private BigDecimal exchangeRate;
+
+    /**
+     * A row in the local currency converts at a rate of one, so a missing rate reads as one.
+     * A rate that was set, even zero, is returned as it is.
+     */
+    public BigDecimal getExchangeRate() {
+        if (exchangeRate == null && sameAsLocalCurrency()) {
+            return BigDecimal.ONE;
+        }
+        return exchangeRate;
+    }
     /**
      * Boxed Boolean, like reFlag and redState, so it can be null as well as true or false;
      * unboxing a null value throws NullPointerException.
@@ -94,6 +129,17 @@
     @JsonSerialize(using = AmountRoundConverter.class)
     @ApiModelProperty(value = "实际收款金额(本位币)")
     private BigDecimal realRecCurAmt;
+
+    /**
+     * A missing local receipt amount falls back to realRecAmt when the row is in the local
+     * currency.
+     */
+    public BigDecimal getRealRecCurAmt() {
+        if (realRecCurAmt == null && sameAsLocalCurrency()) {
+            return realRecAmt;
+        }
+        return realRecCurAmt;
+    }
     /**
      * The value keeps its time of day in Java; only JSON output goes through the date converter.
      */
@@ -163,6 +209,28 @@
     @JsonSerialize(using = AmountRoundConverter.class)
     @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxCurAmt;
+
+    /**
+     * A missing local tax amount falls back to taxAmt when the row is in the local currency.
+     */
+    public BigDecimal getTaxCurAmt() {
+        if (taxCurAmt == null && sameAsLocalCurrency()) {
+            return taxAmt;
+        }
+        return taxCurAmt;
+    }
+
+    /**
+     * True only when both currency codes are present, the document code is not blank, and the
+     * two match ignoring case and surrounding whitespace.
+     */
+    private boolean sameAsLocalCurrency() {
+        if (currCode == null || localCurrCode == null) {
+            return false;
+        }
+        String docCurr = currCode.trim();
+        return !docCurr.isEmpty() && docCurr.equalsIgnoreCase(localCurrCode.trim());
+    }
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
     @ApiModelProperty(value = "修改人")
